When the bandolier panel takes over a right-click or a shift-click, the server stops processing the click but never tells the client. The client has already drawn its own guess of the click's result, such as a picked-up stack or a vanilla-style quick move. That guess stays on screen, and the real slot contents show up only when some unrelated update happens to resend them. A handled click should leave the client looking at the server's actual inventory and carried item straight away, just as an unhandled click does. The creative-slot path already corrects the client this way.

The click injector runs right before `suppressRemoteUpdates` in `handleContainerClick`. It offers right-button PICKUP clicks to `BandolierPanel.openFromClick` and QUICK_MOVE clicks to `BandolierPanel.quickMoveFromMenu`. If either reports the click as handled, it calls `ci.cancel()` and returns. Everything after the intercepted call is skipped. In vanilla, that tail is probably where the server reconciles with the client: it records the slots and carried item the client says it predicted, then broadcasts changes. Since that tail never runs, nothing on the server knows the client's screen differs from the real menu.

The client always predicts a click before it sends the packet. A right-click on a slot makes the client think it picked up half the stack, or the whole single item. A shift-click makes it think vanilla's quick-move ran. Take a shift-click on a potion in inventory slot 20 that the panel routes into the bandolier. Today the client probably shows the potion wherever vanilla would have put it, for example a hotbar slot. The server's remote-slot records still match its own state, so a later `broadcastChanges` finds no difference and sends nothing. The stale view stays until something else touches those slots. Even if the panel calls `broadcastChanges` itself, the same problem holds: the server's records describe what it last sent, not what the client predicted.

The creative-slot path in this class already fixes its refusals with `sendAllDataToRemote`, which resends every slot and the carried item whatever the remote records say. I want the handled-click path to do the same. I prefer that to copying vanilla's reconciliation, which replays the packet's changed-slot list and carried item into the remote records. The types of those packet fields change between game versions, so that route is fragile. A full resend is also cheap here, because it only fires on clicks the panel actually consumes. It also covers a stale state id on the packet. Vanilla would answer a stale state id with a full resend, and the cancel skips that too.

One subtlety decides which menu to resend. `openFromClick` probably opens a new menu, and that replaces `player.containerMenu`. So I capture `player.containerMenu` before offering the click to the panel and keep it as the menu that received the click. Afterwards I resend it in two cases. The first is when it is still the open menu. The second is when it is `player.inventoryMenu`, because that menu is never discarded and the client keeps its predicted contents. If the click landed in some other container and the panel replaced it, that container is closed and has no screen left to correct. The newly opened menu probably gets its own full sync when it opens, so nothing more is needed there.

To keep the injector readable, I split the decision from the consequence. A private helper answers whether the panel handled the packet. The injector then cancels and resyncs in one place, so a future third kind of click cannot forget the resync. The helper keeps the original logic exactly. For PICKUP it consults `openFromClick` only when `buttonNum()` is 1. For QUICK_MOVE it consults `quickMoveFromMenu`. Anything else returns false. In the original, a right-click PICKUP that the panel declined fell through to the QUICK_MOVE branch, and that branch was false for a PICKUP input anyway. So returning false directly from the PICKUP branch changes nothing. The existing comment about button 1 and false returns moves with the logic it describes. A second, private helper does the resync, and it sits beside the creative handler that uses the same correction.

The class header comment currently says only that normal processing stops before remote updates are suppressed. That now leaves out the new behaviour, so it needs a sentence saying the clicked menu is resent in full. The change also needs an import of `AbstractContainerMenu` for the captured menu. The creative-slot handler keeps its logic as it is.

Examples under the new lines: a right-click in the player inventory that the panel turns into an open panel. If the panel replaced the open menu, the clicked menu was `player.inventoryMenu`, so it is resent and the client's predicted pickup is undone. If the panel declined the click, nothing is cancelled or resent, exactly as before. A middle click, or a left-click PICKUP with button 0, never reaches the panel and behaves as today.

A test should pin down four things. A handled quick-move leaves the client's slot view and carried item equal to the server's. A handled right-click that opens a new menu still corrects the inventory menu. An unhandled click leads to no extra resend. A left-click PICKUP never calls `openFromClick`.

One edge case remains. When the panel replaces a non-inventory container, the client's stale prediction in that container is simply dropped along with its screen. That is harmless, and I leave that case untouched.

@@ -1,7 +1,9 @@
 /*
  * Intercepts two inventory packets from the client. A right-button pickup click or a shift-click
  * is first offered to BandolierPanel. If the panel reports the click as handled, normal processing
- * stops just before remote updates are suppressed. A creative-mode slot packet aimed at the
+ * stops just before remote updates are suppressed, and the menu that received the click is resent
+ * in full because the client has already drawn its own prediction of the click. A creative-mode
+ * slot packet aimed at the
  * bandolier slot is always handled here: the stack is set only when every check passes, and
  * otherwise the whole menu is resent so the client's view is corrected.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,15 +38,22 @@
 			ServerboundContainerClickPacket packet,
 			CallbackInfo ci
 	) {
+		// The menu is captured first because opening the panel may replace player.containerMenu.
+		AbstractContainerMenu clicked = player.containerMenu;
+		if (potionBandolier$offerToPanel(packet)) {
+			ci.cancel();
+			potionBandolier$resyncAfterHandledClick(clicked);
+		}
+	}
+
+	private boolean potionBandolier$offerToPanel(ServerboundContainerClickPacket packet) {
 		// Button 1 with PICKUP is a right click; a false return from either BandolierPanel call
 		// lets normal handling continue.
-		if (packet.buttonNum() == 1 && packet.containerInput() == ContainerInput.PICKUP
-				&& BandolierPanel.openFromClick(player, packet.slotNum())) {
-			ci.cancel();
-		} else if (packet.containerInput() == ContainerInput.QUICK_MOVE
-				&& BandolierPanel.quickMoveFromMenu(player, packet.slotNum())) {
-			ci.cancel();
+		ContainerInput input = packet.containerInput();
+		if (input == ContainerInput.PICKUP) {
+			return packet.buttonNum() == 1 && BandolierPanel.openFromClick(player, packet.slotNum());
 		}
+		return input == ContainerInput.QUICK_MOVE && BandolierPanel.quickMoveFromMenu(player, packet.slotNum());
 	}
 
 	@Inject(method = "handleSetCreativeModeSlot",
@@ -78,4 +88,14 @@
 			player.inventoryMenu.sendAllDataToRemote();
 		}
 	}
+
+	private void potionBandolier$resyncAfterHandledClick(AbstractContainerMenu clicked) {
+		// Cancelling skips the normal reconciliation, so the client would keep its predicted
+		// result. A full resend corrects every slot and the carried item, whatever state id the
+		// client sent. A container replaced by the panel is closed and has no screen left to
+		// correct, but the inventory menu outlives any panel and is always resent.
+		if (clicked == player.containerMenu || clicked == player.inventoryMenu) {
+			clicked.sendAllDataToRemote();
+		}
+	}
 }
